Requesting card details only works when the caller already holds a full card object. Code that knows just the card's id, in the primitive form requests carry, fails with a cast error. Let callers ask with that id alone; requests made with a card must stay as they are.

Today `call` casts the first parameter to `GCard` unconditionally, yet the only thing it takes from the card is `getId()`, which goes under "id" in the arguments. The requirement is therefore stricter than the request itself. Someone holding only an id, for example one that arrived as a `GPrimitive` in an earlier message, has to find or build a card just to have its id read back out.

I let the first parameter be either a card or a `GPrimitive` holding the id, keeping the position and order of all three parameters. A separate request method would duplicate the whole message for the sake of one field, and a fourth parameter would leave the first slot empty and awkward. The primitive can go straight into the arguments, because `members` and `invites` are already put there as primitives, so no conversion is needed and the id keeps whatever value the caller gives it.

Take a card whose id is "c1", with members true and invites false. The present lines send id "c1" with those flags, and the new lines send the same. Now take a primitive holding "c1" with the same flags: at present the cast to `GCard` throws `ClassCastException` before any message is created, while the new lines send id "c1", true and false. The receiving side should need no change, since the request has the same three fields.

I test for the primitive first and leave everything else to the `GCard` cast. A plain `String` still fails that cast, and a null first parameter still gets through it and fails at `getId()`, as now. I do not check what the primitive contains; that stays the caller's responsibility. The comments describing the parameters have to mention the second form. A test should pin down that a card and a primitive with the same id produce equal arguments, and that an unrelated type is still rejected.

@@ -1,6 +1,7 @@
 /*
  * Carries a request for one card's details. call sends the card id together with the "members" and
- * "invites" primitives taken from its parameters. handle checks that "arguments" and "id" exist
+ * "invites" primitives taken from its parameters; the first parameter is the card itself or just
+ * its id as a primitive. handle checks that "arguments" and "id" exist
  * and fills in false for any missing flag. It then passes the briroto, id and both flags to
  * CardDetailsReply to answer on the same connection.
  */
@@ -24,14 +25,23 @@
 	                 GConnection connection,
 	                 GArray<Object> parameters) {
 
-		// Parameters must hold the card, the members flag and the invites flag in that order; any
-		// other type fails the cast.
-		GCard card = (GCard) parameters.at(0);
+		// Parameters must hold the card or its id primitive, the members flag and the invites flag
+		// in that order; any other type fails the cast.
+		Object target = parameters.at(0);
+		GPrimitive cardId = target instanceof GPrimitive ? (GPrimitive) target : null;
+		GCard card = null == cardId ? (GCard) target : null;
 		GPrimitive members = (GPrimitive) parameters.at(1);
 		GPrimitive invites = (GPrimitive) parameters.at(2);
 		GPrimitive message = RpcMessages.createMessage(getName());
 		GPrimitive arguments = CoreFactory.createPrimitive(2);
-		arguments.put(Helpers.staticString("id"), card.getId());
+		if( null != cardId )
+		{
+			arguments.put(Helpers.staticString("id"), cardId);
+		}
+		else
+		{
+			arguments.put(Helpers.staticString("id"), card.getId());
+		}
 		arguments.put(Helpers.staticString("members"), members);
 		arguments.put(Helpers.staticString("invites"), invites);
 		message.put(Helpers.staticString("arguments"), arguments);
